The visitor that turns a search path into a relaxed composition keeps its construction history hidden. Once a path has been walked, callers get the composition, an unordered set of branching conditions and a bare count. They cannot learn which components were added, in what order, or which one is currently last. The condition getter also hands out the internal set, so the caller's copy keeps changing as visiting goes on, and it can even be modified from outside. Callers should be able to see the added components in path order, and conditions should come back in path order as a stable, read-only snapshot.

Today the visitor tracks its progress in three loose pieces of state. `lastNodeAdded` holds only the most recent component and is used as the predecessor for the next `addCompositionComponent` call. `size` is a counter bumped in both branches of `visitNode`. `compositionCondition` is a `HashSet` of the branching conditions. Each branch repeats the same three steps: add to the composition relative to `lastNodeAdded`, move `lastNodeAdded` forward, and increment `size`. Apart from the condition recorded in the branching branch, only the component differs between the two branches. Nothing records the sequence itself, so once the walk is over the order in which components were chained is gone. The counter and the pointer only agree because both branches remember to update them together.

The condition getter returns the field directly, and a comment admits that later visits keep changing what callers hold. Because the set is a `HashSet`, its iteration order has nothing to do with the path. Two distinct conditions met as c1 then c2 may come back in either order.

I want a single ordered record of the added components to be the source of truth. A `List<ICompositionComponent>` appended in visit order can stand in for both the pointer and the counter. Its last entry is the predecessor for the next component. Its length is `size()`. The list itself can be exposed as a read-only copy for callers who want to inspect how the composition was built. This removes the risk of the counter and the pointer drifting apart, and it gives callers something they have no way to rebuild today. I will also add a public accessor for the last added component. The private helper that appends components needs that value anyway, and callers chaining further work onto the composition can use it too.

I could keep `lastNodeAdded` and `size` and simply add a list next to them. That would mean three things to keep in step instead of two, which makes the problem worse. Deriving everything from the list is smaller and cannot disagree with itself. The repeated add-then-advance step moves into one private `appendComponent` method. `visitNode` then only decides which component to build and whether to record a condition. The comment about the null predecessor for the first component moves onto that helper, where the null now comes from an empty list.

For conditions, I switch the backing set to a `LinkedHashSet`. It still drops duplicate conditions, as the existing comment says, but iteration now follows the order in which the conditions were first met on the path. The getter returns an unmodifiable copy instead of the live field. This is a deliberate change that callers can notice. A caller that held on to the set will no longer see later additions, and a caller that tried to add or remove elements will now get an `UnsupportedOperationException`. I take the snapshot because the set describes the condition of the composition at the moment it is asked for, and outside code should not be able to change it. The stale comment about the live set has to go.

`getBuiltComposition` stays as it is and still returns the live composition object. This matters because the configuration phase creates the visitor and fetches the `NonSequentialComposition` before calling `visitNode`. It relies on that object filling in as nodes are visited. `size()` keeps its signature and its meaning, the number of components added.

Take a path with a branching node on condition c, then a node reached over an invocation edge carrying o1, then another branching node on c. Under the present code the composition gets B1 with predecessor null, o1 after B1, and B2 after o1. `size()` is 3 and the condition set is {c}. Under the new code the composition is built the same way, and `size()` is still 3. `getAddedComponents()` now yields [B1, o1, B2], `getLastAddedComponent()` yields B2, and the condition snapshot is {c}. For a second path with branching nodes on c1 and then c2, the old set may iterate as c2, c1. The new snapshot always iterates as c1, c2.

There are a few edge cases. A fresh visitor has an empty list. `getLastAddedComponent()` then returns null, which is exactly the predecessor the first component needs, and `getAddedComponents()` is empty. A node that is neither branching nor reached over an `OperationInvocationEdge` adds nothing, as before. `visitNode` still always returns true. The copy returned by `getAddedComponents()` is unmodifiable and detached, for the same reason as the condition snapshot.

A test should walk a short path mixing both node kinds. It should check that `getAddedComponents()` matches visit order, that `size()` equals its length, and that each component was attached after the previous one. It should check that conditions iterate in first-seen order and are deduplicated. It should also check that a condition set fetched mid-walk does not change afterwards, and that both returned collections reject modification.

@@ -14,18 +14,21 @@
 
 import jaicore.logic.fol.structure.InterpretedLiteral;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RelaxedPatternCompositionVisitor implements AStarConfigurationPhase.AStarPathVisitor<ConfigurationNode> {
 
 	private final NonSequentialComposition builtComposition;
-	private Set<InterpretedLiteral> compositionCondition;
+	private final Set<InterpretedLiteral> compositionCondition;
 	/**
-	 * Starts as null, so the first component is added with no predecessor.
+	 * Components in the order they were added; the last entry is the
+	 * predecessor of the next component.
 	 */
-	private ICompositionComponent lastNodeAdded = null;
-	private int size = 0;
+	private final List<ICompositionComponent> addedComponents;
 
 	/**
 	 * Creates a new RelaxedPatternCompositionVisitor to create compositions out
@@ -33,44 +36,65 @@
 	 */
 	public RelaxedPatternCompositionVisitor() {
 		this.builtComposition = new NonSequentialComposition();
-		this.compositionCondition = new HashSet<>();
+		this.compositionCondition = new LinkedHashSet<>();
+		this.addedComponents = new ArrayList<>();
 	}
 
 	@Override
 	public boolean visitNode(final ConfigurationNode node) {
 		// check edge and add operationInvocation to the composition
 		if (node instanceof BranchingConfigurationNode) {
+			BranchingConfigurationNode branchingNode = (BranchingConfigurationNode) node;
 			// The set drops duplicate conditions, but each branching node still adds its own
 			// component.
-			compositionCondition.add(((BranchingConfigurationNode) node).getBranchingCondition());
+			compositionCondition.add(branchingNode.getBranchingCondition());
 			// create a new ICompositionComponent with the condition of the
 			// branch and add parallel to current component
-			BranchingCompositionNode newNode = new BranchingCompositionNode(
-					((BranchingConfigurationNode) node).getBranchingCondition(),
-					((BranchingConfigurationNode) node).getKnowledgeOfConfigurationNode());
-			this.builtComposition.addCompositionComponent(newNode, lastNodeAdded);
-			lastNodeAdded = newNode;
-			size++;
+			appendComponent(new BranchingCompositionNode(branchingNode.getBranchingCondition(),
+					branchingNode.getKnowledgeOfConfigurationNode()));
 		} else if (node.getEdgeToParent() instanceof OperationInvocationEdge) {
-			this.builtComposition.addCompositionComponent(
-					((OperationInvocationEdge) node.getEdgeToParent()).getOperationInvocation(), lastNodeAdded);
-			lastNodeAdded = ((OperationInvocationEdge) node.getEdgeToParent()).getOperationInvocation();
-			size++;
+			appendComponent(((OperationInvocationEdge) node.getEdgeToParent()).getOperationInvocation());
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the component after the last one added. While no component has
+	 * been added the predecessor is null, so the first component has none.
+	 */
+	private void appendComponent(final ICompositionComponent component) {
+		this.builtComposition.addCompositionComponent(component, getLastAddedComponent());
+		this.addedComponents.add(component);
 	}
 
 	public NonSequentialComposition getBuiltComposition() {
 		return this.builtComposition;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the branching conditions, in the order
+	 * they were first met on the path. Later visits do not change it.
+	 */
 	public Set<InterpretedLiteral> getConditionForComposition() {
-		// Returns the live set, so later visits keep changing what callers hold.
-		return this.compositionCondition;
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.compositionCondition));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the added components in path order.
+	 */
+	public List<ICompositionComponent> getAddedComponents() {
+		return Collections.unmodifiableList(new ArrayList<>(this.addedComponents));
+	}
+
+	/**
+	 * Returns the component added most recently, or null if none was added.
+	 */
+	public ICompositionComponent getLastAddedComponent() {
+		return this.addedComponents.isEmpty() ? null : this.addedComponents.get(this.addedComponents.size() - 1);
 	}
 
 	public int size() {
-		return this.size;
+		return this.addedComponents.size();
 	}
 
 }
